The "sx985.server" system property is meant to point every base URL at one test server, but the app barely checks its value. It only appends a trailing slash when one is missing. A value with stray spaces, a blank value, a bare "host:port" without a scheme, a non-http scheme, a missing host or a query string all become a broken base URL that fails somewhere deep in networking.

Wanted behaviour:

- Trim the value.
- Treat a blank value as unset.
- Read a scheme-less value as http.
- Normalise a usable value to a clean base URL ending in "/".
- Stop at start-up with a clear message naming the property when the value cannot be a base URL, instead of running against a bad address.

Today `onCreate` reads the property with `System.getProperty(SERVER_PROPERTY)`. If `TextUtils.isEmpty(server)` is false and the value does not end with "/", it appends one. `standIn` is then simply "the string is not empty". Whatever comes out is handed unchanged to `ZmCircleApi` in four places: the circle parameter map and the three base URLs passed to `init`. There is no other check.

The cause of trouble is that `TextUtils.isEmpty` only distinguishes null and zero length.

- A value of three spaces is not empty, so it turns into "   /". `standIn` becomes true and all four base URLs are garbage.
- A value with a leading space, " http://127.0.0.1:8080", becomes " http://127.0.0.1:8080/". That is easy to get from a shell or a run configuration.
- A value such as "127.0.0.1:8080", which the class comment's example invites people to shorten, becomes "127.0.0.1:8080/". That has no scheme at all.
- "http://host/?x=1" becomes "http://host/?x=1/", so the slash lands inside the query.

Each of these probably fails only later, when the networking layer inside `ZmCircleApi` builds its clients or sends its first request. The error there will not mention the property.

I want one small static method that owns the interpretation of the property, so `onCreate` only asks for the resolved server. The method works in these steps:

- It reads the property. If it is null, or blank after `trim()`, it returns null. An empty or whitespace value therefore means "no override" and the built-in hosts from `ConstantsNetIntrfaceSx985Am` are used, exactly as an unset property does today.
- If the trimmed value contains no "://", it is prefixed with "http://". Local test servers are the reason the property exists, and they almost always speak plain http.
- The value is then parsed with `java.net.URI`.

After parsing there are several checks:

- The scheme, lowercased with `Locale.US`, must be http or https.
- `getHost()` must be non-empty.
- The port must not exceed 65535.
- There must be no raw query and no raw fragment.

The result is rebuilt as scheme, "://", raw authority and raw path. An empty path becomes "/" and a path without a trailing slash gets one. "HTTP://Host:8080/api" therefore becomes "http://Host:8080/api/", a prefix path is preserved, and the result always ends in a slash.

Why check for "://" rather than trusting `URI.getScheme()` to tell whether a scheme is present? `new URI("localhost:8080")` parses "localhost" as the scheme and "8080" as an opaque part. A scheme test would then reject the most common shorthand as "not http" instead of reading it as http. The substring check avoids that trap.

For values that remain unusable I considered two options.

- Fall back silently to the real hosts. This is the worst outcome for someone who set the property on purpose: their test traffic, including a logged-in user's token that `onCreate` has just loaded, would quietly go to the live servers.
- Throw. I choose this. Each check throws an `IllegalArgumentException` whose message starts with the property name and repeats the raw value. `URISyntaxException` is wrapped as the cause.

The property is a developer and test switch, so failing loudly at start-up is the honest behaviour. It is also not really new: such values already break networking today, just later and with a confusing message.

The blank case is deliberately treated differently from the invalid ones. An empty or whitespace-only value carries no intent to point anywhere. A run configuration that defines the property with nothing in it should behave like one that does not define it.

Some examples, before and after:

- "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/" both before and after, so the documented usage is unchanged.
- "http://127.0.0.1:8080/" is also unchanged.
- " http://127.0.0.1:8080 " gives " http://127.0.0.1:8080 /" today and "http://127.0.0.1:8080/" after the change.
- "   " gives a stand-in of "   /" today and no stand-in afterwards.
- "10.0.2.2:8080" gives "10.0.2.2:8080/" today and "http://10.0.2.2:8080/" afterwards.
- "ftp://host" is used as "ftp://host/" today and is rejected afterwards.
- "http://host/?x=1" becomes "http://host/?x=1/" today and is rejected afterwards.
"http://" is rejected because `java.net.URI` cannot parse it without an authority.

In `onCreate` the four lines that read and patch the property collapse into a call to the new method, and `standIn` becomes `server != null`. The four ternaries passing `server` or the built-in prefixes to `ZmCircleApi` stay exactly as they are. The exception, when there is one, surfaces from `onCreate` after the database, permission and login utilities are initialised and before the circle and push are set up. That is early enough that nothing has talked to a server yet.

The new method needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. These go next to the existing `java.util` imports. `TextUtils` is already imported and used for the emptiness tests, so I keep using it in the new method for consistency with the rest of the class.

The class comment currently says only that the property "points every base URL at that one server" and that without it the code's own hosts are used. I extend it to say that:

- the value is trimmed,
- a blank value counts as unset,
- a scheme-less value is taken as http,
- the result is normalised to end in "/",
- an unusable value stops the app at start-up.

The javadoc on the new method repeats the specific rules so they live next to the code that applies them.

Nothing that callers elsewhere rely on changes. `SERVER_PROPERTY` keeps its name and value. The trace id, the loading dialog, `reLogin` and the lifecycle bookkeeping are untouched. The new method is private, so no other class gains a dependency on it.

The main edge cases to pin down in a test of the resolving method are the following:

- Unset and blank both give null.
- Trimming works.
- Scheme defaulting works, including "localhost:8080".
- An uppercase scheme is lowercased.
- A path prefix keeps its segments and gains exactly one trailing slash.
- An already-correct value round-trips unchanged.
- Each rejection case throws, and the message contains "sx985.server": a foreign scheme, "http://", a port of 99999, a query and a fragment.

A host containing an underscore parses as a registry-based authority with a null host. It is therefore rejected too, which is worth a test so the behaviour is intentional rather than accidental.

@@ -26,7 +26,10 @@
 import com.zenvevio.lib.common.application.BaseApplication;
 import com.zenvevio.lib.common.baseUtils.PreferencesUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +39,9 @@
  * base URLs), the stored session and push, and keeps the app-wide loading dialog, the trace id
  * and whether the app is in the background.
  * The JVM system property "sx985.server" (e.g. "http://127.0.0.1:8080/") points every base URL
- * at that one server; without it the code's own hosts are used.
+ * at that one server; without it, or with a blank value, the code's own hosts are used. The value
+ * is trimmed, taken as http when it has no scheme and normalised to end in "/"; a value that cannot
+ * be a base URL stops the app at start-up with a message naming the property.
  */
 public class Sx985MainApplication extends BaseApplication {
 
@@ -72,11 +77,9 @@
             circleParm.put(ZmCircleParm.CIRCLE_PARM_USER_ID, String.valueOf(user.getUserId()));
             circleParm.put(ZmCircleParm.CIRCLE_PARM_ACCESS_TOKEN, user.getAccessToken());
         }
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server) && !server.endsWith("/")) {
-            server = server + "/";
-        }
-        boolean standIn = !TextUtils.isEmpty(server);
+        // null when no override is set; an unusable one throws here, before any request is made
+        String server = serverOverride();
+        boolean standIn = server != null;
         // The parents circle talks to the app's own API host (its paths are /shengxueApi/...).
         circleParm.put(ZmCircleParm.CIRCLE_PARM_BASE_URL, standIn ? server : ConstantsNetIntrfaceSx985Am.getNetInterfacePrefix());
         ZmCircleApi.getInstance().init(this, circleParm,
@@ -155,6 +158,52 @@
     }
 
     /**
+     * Reads {@link #SERVER_PROPERTY} and turns it into a base URL ending in "/", or returns null
+     * when the property is unset or blank. Surrounding spaces are dropped and a value without a
+     * scheme is taken as http. A value that cannot be a base URL (another scheme, no host, a bad
+     * port, a query or fragment) throws instead of quietly sending the traffic to the real hosts.
+     */
+    private static String serverOverride() {
+        String raw = System.getProperty(SERVER_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid URL: " + raw, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must be an http or https URL: " + raw);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + raw);
+        }
+        if (uri.getPort() > 65535) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has an invalid port: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + raw);
+        }
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    /**
      * 统计用的trace id, renewed each time the app comes back from the background.
      */
     public static String getTraceId() {
